Verifying an account's sToken always makes that account the current one, and exchanging tokens works only for the current account. An app that keeps several signed-in accounts therefore cannot check a stored one, or get tokens for it, without switching the user over.

Callers should be able to do both for any account they hold and leave the current account alone, including when a real-name or age check interrupts verification. In that case the result only goes back to the caller, and nothing is saved. If the account turns out to be the current one, its fresh data must still be saved. Existing calls must behave as they do today.

Both operations end in the same side effect. When `verifySToken` gets an account back, it calls `AccountManager.updateCurrentAccountAndSignInHistory(verified)` before it reports `VerifyTokenAction.Success`. `exchangeTokens` does the same with `updated` before `callback.onSuccess(updated)`. Nothing in either signature lets a caller decline that. `exchangeTokens` is narrower still: it reads `AccountManager.getCurrentAccount()` itself, so there is no way to ask for tokens on behalf of another account.

Take account A as current and account B as a stored one. Today `verifySToken(B) { ... }` sends B's token, and on success B becomes current, although the caller may only have wanted to know whether B's token still works. For the exchange, the caller would first have to make B current and then switch back to A afterwards. Between those two steps the rest of the app sees the wrong account.

I want a `makeCurrent` flag on both functions, true by default, and an `account` parameter on `exchangeTokens` that defaults to the current account. With `verifySToken(B, makeCurrent = false) { ... }`, B is verified, the callback receives the verified account, and A stays current. With `exchangeTokens(types, callback, account = B, makeCurrent = false)`, B's sToken and mid go into the body, and again A stays current. Restoring A from the caller after each call would be the alternative, but it leaves the temporary switch in place and makes every caller repeat it.

Simply skipping the store when the flag is false is not quite right. If the caller passes an account that happens to be the current one, the server's answer may carry newer tokens, and dropping them would leave the current account stale. So when the flag is false, I compare the mid of the current account with the mid of the updated one and still store it if they match. That switches nobody, because the account is already current. I make the comparison when the answer arrives rather than when the request starts, since the user may have changed accounts in between. If nobody is signed in by then, nothing is stored, so a background check never signs someone in.

This rule belongs in one private helper, `storeAccount`, which both success paths call. When `makeCurrent` is true, it goes straight to the same update call as now and does not look up the current account first, so the default path does no extra work. When it is false and the accounts differ, the sign-in history is not refreshed either, because the one store call covers both. I consider that acceptable, as the caller receives the updated account and can decide what to do with it, but the KDoc should say that the result only reaches the callback.

The retries in `verifySToken` are easy to miss. After a passed Vietnam real-name check or age check, the function calls itself with positional arguments. If those calls did not pass the flag on, B would become current exactly when an extra check was needed, since the retry would fall back to the default. The new parameter also sits before `callback`, so the present positional calls would no longer compile. Both have to pass `makeCurrent` along. The age branch still reports nothing when the check ends in anything but success; that is a separate matter, and I leave it as it is.

Parameter order matters for compatibility. The known callers of `verifySToken` pass `callback` by name or as a trailing lambda, so `callback` has to stay last there. `exchangeTokens` is called with `tokenTypes` and `callback` positionally, so its new parameters go after `callback`. In both cases the defaults give those callers the same account and the same store as today.

An account without an sToken still fails in `exchangeTokens` with `ERROR_USER_NOT_SIGNED_IN` and the existing message, whether it was passed in or taken from the default. For a passed-in account, that still reads sensibly as "this user has no valid sign-in", so I would not add another error code. The object's own comment says that a verified account becomes current, which stops being true in every case, so it needs rewording too.

Tests should pin down these cases with A current: verifying B by default makes B current; verifying B with `makeCurrent = false` leaves A current and still delivers B; verifying A with `makeCurrent = false` stores the updated A. The second case should be repeated through a passed age check and a passed real-name check. For the exchange, a test should confirm that B's token and mid are sent, and that a request for B answered after sign-out stores nothing.

@@ -14,13 +14,23 @@
 import com.landaren.platform.account.oversea.sdk.manager.callback.VerifyTokenAction
 import com.landaren.platform.account.oversea.sdk.manager.callback.VietnamRealNameAction
 
-/** Checks a stored sToken with the server and trades it for other tokens; a verified account becomes current. */
+/**
+ * Checks a stored sToken with the server and trades it for other tokens.
+ * The account that comes back becomes current, unless the caller asks to leave the current account alone.
+ */
 internal object TokenManager {
 
+    /**
+     * Verifies the sToken of [account].
+     *
+     * @param makeCurrent false leaves the current account alone when another account is verified; the result then
+     * reaches the caller through [callback] only. This also holds for the retry after a real-name or age check.
+     */
     fun verifySToken(
         account: Account,
         realNameParam: String? = null,
         ageTicketParam: String? = null,
+        makeCurrent: Boolean = true,
         callback: (VerifyTokenAction) -> Unit,
     ) {
         val sToken = account.sToken ?: return callback(VerifyTokenAction.TokenInvalid("no stoken stored"))
@@ -36,17 +46,17 @@
                     if (verified == null) {
                         callback(VerifyTokenAction.Failure(AccountNetUnExpectedException(debugMsg = "verifySToken answered no account")))
                     } else {
-                        AccountManager.updateCurrentAccountAndSignInHistory(verified)
+                        storeAccount(verified, makeCurrent)
                         callback(VerifyTokenAction.Success(verified))
                     }
                 }
                 is ResponseAction.TokenInvalid -> callback(VerifyTokenAction.TokenInvalid(action.displayableMsg))
                 is ResponseAction.NeedVietnamRealName -> callback(VerifyTokenAction.NeedVietnamRealName(action.realNameParams) {
-                    if (it is VietnamRealNameAction.Success) verifySToken(account, action.realNameParams, ageTicketParam, callback)
+                    if (it is VietnamRealNameAction.Success) verifySToken(account, action.realNameParams, ageTicketParam, makeCurrent, callback)
                     else callback(VerifyTokenAction.Failure(AccountSystemException(-20107, "vn realname not passed")))
                 })
                 is ResponseAction.NeedAgeVerify -> callback(VerifyTokenAction.NeedAgeVerify(action.ageGatePayload, action.ageGateTime) {
-                    if (it is AgeVerifyAction.Success) verifySToken(account, realNameParam, it.ageTicketId, callback)
+                    if (it is AgeVerifyAction.Success) verifySToken(account, realNameParam, it.ageTicketId, makeCurrent, callback)
                 })
                 is ResponseAction.NeedAgeVerifyBan -> callback(VerifyTokenAction.NeedAgeVerifyBan(action.displayableMsg))
                 is ResponseAction.Failure -> callback(VerifyTokenAction.Failure(action.exception))
@@ -55,8 +65,20 @@
         }
     }
 
-    fun exchangeTokens(tokenTypes: List<Int>, callback: ExchangeTokenCallback) {
-        val account = AccountManager.getCurrentAccount()
+    /**
+     * Trades the sToken of [account] for tokens of the given [tokenTypes].
+     *
+     * @param account the account to exchange for, by default the current one; without an sToken the exchange fails
+     * as not signed in.
+     * @param makeCurrent false leaves the current account alone when tokens are exchanged for another account; the
+     * result then reaches the caller through [callback] only.
+     */
+    fun exchangeTokens(
+        tokenTypes: List<Int>,
+        callback: ExchangeTokenCallback,
+        account: Account? = AccountManager.getCurrentAccount(),
+        makeCurrent: Boolean = true,
+    ) {
         val sToken = account?.sToken
             ?: return callback.onFailure(AccountSystemException(InternalErrorCode.ERROR_USER_NOT_SIGNED_IN, "user is not signed in when exchanging tokens"))
         val service = getTokenApiService { callback.onFailure(it) } ?: return
@@ -67,7 +89,7 @@
                     ?.toAccount(account.loginType, sToken, account.thirdPartyToken, account.thirdPartySignInTime)
                 when {
                     updated != null -> {
-                        AccountManager.updateCurrentAccountAndSignInHistory(updated)
+                        storeAccount(updated, makeCurrent)
                         callback.onSuccess(updated)
                     }
                     action is ResponseAction.Failure -> callback.onFailure(action.exception)
@@ -76,4 +98,13 @@
                 }
             }
     }
+
+    /** Without [makeCurrent], [updated] is stored only if it belongs to the account that is current by now. */
+    private fun storeAccount(updated: Account, makeCurrent: Boolean) {
+        if (!makeCurrent) {
+            val current = AccountManager.getCurrentAccount()
+            if (current == null || current.mid != updated.mid) return
+        }
+        AccountManager.updateCurrentAccountAndSignInHistory(updated)
+    }
 }
